Setting the authority codes on a main account or sub-account ties the bean to the caller's list, so editing or reusing that list later silently changes the account's permissions. Each account should keep the codes it was given; passing null should still give null.

In both account beans setAuthority assigns the incoming reference straight to the field. The comment on the main account's setter even says that later changes to the caller's list show up in the bean. That is a poor contract for a set of codes describing one account: a caller that keeps a working list, fills it for one sub-account, then clears and refills it for the next ends up with two beans reading the same codes. Nothing fails at that moment; the first account is just wrong.

Take a list holding 1 and 2, set on two sub-accounts, after which the caller adds 4 to it. Under the present assignment both beans read 1, 2, 4. With a copy taken in the setter, both still read 1, 2. Likewise, handing a sub-account the result of Arrays.asList(1, 3) and then calling getAuthority().add(4) throws UnsupportedOperationException today, because the sub-account's getter returns that same fixed-size list. With an ArrayList copy the add works and the bean reads 1, 3, 4.

I copy in the setter rather than in the getter. The sub-account's getter hands out the field itself, and code may well toggle codes through it; returning a copy there would make those changes vanish without a sign. Copying on the way in cuts the tie to the caller's list and leaves that path working. The two setters need the same treatment, since fixing only one would leave the beans behaving differently for the same call.

Null needs care, because the ArrayList copy constructor throws on it while the plain assignment accepts it, so null has to keep passing through as null. One thing a caller can notice is that filling a list after setting it no longer reaches the bean; whether any screen depends on that order still has to be checked. A test should pin down, for both beans, independence from the source list, unchanged order of codes, and null in giving null out.

@@ -105,11 +105,11 @@
         }
 
         /**
-         * Stores the given reference without copying, so later changes to the caller's list show
-         * up here.
+         * Stores a copy of the given codes, so later changes to the caller's list do not show up
+         * here; null is kept as null.
          */
         public void setAuthority(List<Integer> authority) {
-            this.authority = authority;
+            this.authority = authority == null ? null : new ArrayList<>(authority);
         }
     }
 
@@ -180,8 +180,12 @@
             return authority;
         }
 
+        /**
+         * Stores a copy of the given codes, as ParentBean does, so sub-accounts filled from one
+         * list do not share it; null is kept as null.
+         */
         public void setAuthority(List<Integer> authority) {
-            this.authority = authority;
+            this.authority = authority == null ? null : new ArrayList<>(authority);
         }
 
         public String getDescription() {
